When a query response carries a nonceStr header but its key cannot be unwrapped or its body cannot be AES-decrypted, the response reader reports the error and then hands back the still-encrypted body. Callers receive it as if it were the server's answer. They then try to parse ciphertext, and a decryption fault turns into a misleading parse or verification failure.

Subclasses need a way to read a response and learn how its text was obtained: no body, a plain body, a decrypted body, or a failed decryption along with its error. They also need a simple way to turn a failed read into a FAIL result. Existing callers of decryptBody must keep getting exactly the string they get today.

Today decryptBody handles four cases and collapses them all into one String. A null body gives "". A missing or empty nonceStr header gives the body as received. A nonceStr that unwraps and decrypts gives the plaintext. Any exception along the way gives the original body again, after DebugLog calls and an asynchronous MspUtils.reportErrorAsync with ErrorType.EncryptedException. The last case can't be told apart from the plain case, because both return originalBody. The method's own javadoc says as much: callers get a string either way.

The cause is the return type. Once the try/catch has swallowed the exception, nothing about the failure survives the return. The subclasses are OrderQueryTask, which calls decryptBody(hResp), and PayOrderRequest, which calls decryptBody(response) and then returns buildFailure with texts such as "SDK验签失败". They have to treat whatever comes back as the server's answer. A decryption fault then probably shows up downstream as a JSON parse error or a verification failure, which points at the wrong problem.

Take a concrete case: a response with body bytes B, where B is ciphertext, and a nonceStr value that is not valid Base64. Base64.decode throws IllegalArgumentException. The catch reports it and decryptBody returns new String(B). Compare a response with body {"code":"10000"} and no nonceStr header: decryptBody returns {"code":"10000"}. The caller has no way to know the first string is ciphertext and the second is meant to be read. With the new reader, the first case yields a result whose source is FAILED, whose text is new String(B), and whose error is the IllegalArgumentException. The second yields source PLAIN, the same text, and no error. Through decryptBody, both still return exactly the strings they return now.

The approach I want is an additive one. I'll introduce a small public static nested result type with three fields. One is an enum source with the values EMPTY, PLAIN, DECRYPTED and FAILED. One is the text, which is always the string decryptBody would have returned. One is the exception, set only for FAILED. There is also an isReadable convenience that is true unless the source is FAILED. A new public readResponse(HttpResponse) does all the work and builds that result, and decryptBody becomes a one-line delegate that returns readResponse(response).text. Everything decryptBody does today is kept inside readResponse, including the DebugLog calls, the e.getMessage() call and the reportErrorAsync call with "orderNo", "解密失败". So the observable behaviour of decryptBody, including the error report, does not change.

The code suggests a few alternatives. I could change decryptBody to throw on failure, but that breaks both subclasses at compile time or changes their control flow, and they rightly rely on getting a string. I could return null on failure, but a caller doing new JSONObject(plainBody) would then hit a different exception than today, and null already has no meaning in this method. I could add a boolean out-parameter or a mutable "last error" field on the query object, but that is awkward in Java and is not safe if a worker is ever reused. A small immutable result object keeps decryptBody's contract intact and lets new code opt in.

I also want to pull the RSA unwrapping of nonceStr into its own private method, unwrapKey. It takes the nonceStr value, Base64-decodes it with NO_WRAP, runs RSA/ECB/PKCS1Padding under RsaHelper.privateKey, and returns the key string. It declares exactly the checked exceptions those calls throw: NoSuchAlgorithmException and NoSuchPaddingException from Cipher.getInstance, InvalidKeyException from init, IllegalBlockSizeException and BadPaddingException from doFinal. All of these are already imported. I'll place it next to signRequest, since it is the private-key counterpart of the public-key wrapping done there. The algorithm string, the Base64 flag and the header name stay exactly as they are, because the server depends on them.

The try block in readResponse keeps catching Exception. That matters because Base64.decode signals bad input with an unchecked IllegalArgumentException, and AesHelper.decryptAes may throw anything. Narrowing the catch would let some of those escape where today they are reported and absorbed. AesHelper.decryptAes stays inside the same try, so whatever it declares is still covered.

For turning a failed read into a QueryResult, I'll add buildReadFailure, which takes the result object. It passes the error's message to the existing buildFailure, or null when there is no error. buildFailure already maps a null or empty message to "失败", so a FAIL result still always carries text, and it still has no data payload. I deliberately don't overload buildFailure with the new type. Today a subclass can write buildFailure(null) or pass a String-typed expression, and an overload would make a literal null ambiguous. A distinct name avoids that.

Edge cases. A null body returns EMPTY with "", as before, and the header is not consulted, so a null body with a nonceStr is EMPTY, not FAILED. An empty-string nonceStr counts as absent, because CheckUtils2.isEmpty decides that as before, so it gives PLAIN. A body that decrypts to an empty string is DECRYPTED with "", which is different from EMPTY, and that difference is now visible. A null response or null headers map fails exactly as it does today, because the first three statements are unchanged. The nested type's constructor is package-private, so only classes in this package can create instances.

Several comments become wrong or incomplete and need mending. The file header describes decryptBody and lists buildResult and buildFailure as the result builders, so it should also mention readResponse and buildReadFailure. In signRequest, the comment calls the wrapping "the counterpart of how decryptBody unwraps a response key". That now happens in unwrapKey, so the comment should name it. The note that nonceStr is "the same header name decryptBody reads" should say that readResponse reads it, and decryptBody through it. The decryptBody javadoc stays accurate but should point readers to readResponse for telling the failure case apart.

Nothing else in the class needs to change. buildCommonParams, encryptBody, signRequest's logic, buildResult and pause are untouched. The subclasses keep compiling and keep getting the same strings. Moving them to readResponse and buildReadFailure can come later and is not part of this work.

A test should pin down all four sources. A null body must give EMPTY with "" and no error. A body without nonceStr must give PLAIN with the body unchanged. A nonceStr produced by encrypting a known key with the matching public key, over a body produced by AesHelper.encryptAes with that key, must give DECRYPTED with the original plaintext. A garbage nonceStr must give FAILED with the original body as text and a non-null error, and must still trigger one error report. For each case, decryptBody must return the same text as readResponse. buildReadFailure on a FAILED result should produce status FAIL, code "FAIL" and null data. When the exception has a null message, the message should be "失败".

@@ -3,8 +3,10 @@
  * timestamp fields of the request JSON, and encryptBody AES-encrypts that JSON with a per-request
  * key. signRequest RSA-wraps the same key into a nonceStr header and signs the plain JSON.
  * decryptBody reverses the scheme on the response by unwrapping nonceStr with the private key and
- * AES-decrypting the body. buildResult and buildFailure package outcomes as QueryResult for the
- * subclasses that implement query.
+ * AES-decrypting the body; readResponse does the same but also says whether the text was received
+ * plain, decrypted, or left encrypted after a failure. buildResult and buildFailure package
+ * outcomes as QueryResult for the subclasses that implement query, and buildReadFailure turns an
+ * unreadable response into a FAIL result.
  */
 package com.torvovio.mixin.crypto;
 
@@ -43,18 +45,62 @@
 
 public abstract class BasePayQuery
         implements PayQuery {
+    /**
+     * What readResponse made of a response body: the text callers would get from decryptBody,
+     * where that text came from, and the decryption error if there was one.
+     */
+    public static final class DecodedResponse {
+        public enum Source {
+            /** The response had no body; text is "". */
+            EMPTY,
+            /** No nonceStr header, so nothing to decrypt; text is the body as received. */
+            PLAIN,
+            /** nonceStr was unwrapped and text is the AES-decrypted body. */
+            DECRYPTED,
+            /** Unwrapping or decryption failed; text is the still-encrypted body. */
+            FAILED
+        }
+
+        public final Source source;
+        public final String text;
+        public final Exception error;
+
+        DecodedResponse(Source source, String text, Exception error) {
+            this.source = source;
+            this.text = text;
+            this.error = error;
+        }
+
+        /**
+         * True unless decryption failed, i.e. text is something the server meant to be read.
+         */
+        public boolean isReadable() {
+            return source != Source.FAILED;
+        }
+    }
+
     public BasePayQuery(RequestType queryType) {
     }
 
     /**
      * Returns "" for a missing body and the body unchanged when the response has no nonceStr
      * header; otherwise it returns the AES-decrypted text. On any decryption error the
-     * still-encrypted body is returned after reporting, so callers get a string either way.
+     * still-encrypted body is returned after reporting, so callers get a string either way; use
+     * readResponse to tell that case apart from a successful decryption.
      */
     public String decryptBody(HttpResponse response) {
+        return readResponse(response).text;
+    }
+
+    /**
+     * Reads the response body the same way decryptBody does, including the error report on a
+     * failed decryption, but keeps track of how the text was obtained so callers can tell a
+     * decrypted body from a still-encrypted one.
+     */
+    public DecodedResponse readResponse(HttpResponse response) {
         //无响应，解密为空
         if (response.body == null) {
-            return "";
+            return new DecodedResponse(DecodedResponse.Source.EMPTY, "", null);
         }
 
         String originalBody = new String(response.body);
@@ -62,39 +108,29 @@
 
         //无随机秘钥，不需要解密
         if (CheckUtils2.isEmpty(encryptedKey)) {
-            return originalBody;
-        } else {
-            try {
-                byte[] encryptedKeyBytes = encryptedKey.getBytes();
-                RSAPrivateKey privateKey = RsaHelper.privateKey;
-                // nonceStr carries the AES key, RSA-encrypted with PKCS#1 padding and then
-                // Base64-encoded without line wraps; decoding and then decrypting with
-                // RsaHelper.privateKey yields the key string.
-                byte[] rawKey = Base64.decode(encryptedKeyBytes, Base64.NO_WRAP);
-                Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                cipher.init(Cipher.DECRYPT_MODE, privateKey);
-                byte[] decryptedKey = cipher.doFinal(rawKey);
-                String key = new String(decryptedKey);
-
-                DebugLog.log();
-                String body = AesHelper.decryptAes(originalBody, key);
-                DebugLog.log();
-
-                return body;
-            } catch (Exception e) {
-                DebugLog.log();
-                e.getMessage();
-                DebugLog.log();
-
-                MspUtils.reportErrorAsync(
-                        ErrorType.EncryptedException,
-                        e,
-                        "orderNo", "解密失败"
-                );
-                return originalBody;
-            }
-        }
-
+            return new DecodedResponse(DecodedResponse.Source.PLAIN, originalBody, null);
+        }
+
+        try {
+            String key = unwrapKey(encryptedKey);
+
+            DebugLog.log();
+            String body = AesHelper.decryptAes(originalBody, key);
+            DebugLog.log();
+
+            return new DecodedResponse(DecodedResponse.Source.DECRYPTED, body, null);
+        } catch (Exception e) {
+            DebugLog.log();
+            e.getMessage();
+            DebugLog.log();
+
+            MspUtils.reportErrorAsync(
+                    ErrorType.EncryptedException,
+                    e,
+                    "orderNo", "解密失败"
+            );
+            return new DecodedResponse(DecodedResponse.Source.FAILED, originalBody, e);
+        }
     }
 
     /**
@@ -145,8 +181,8 @@
         Map<String, String> headers = new HashMap();
 
         byte[] keyBytes = key.getBytes();
-        // The AES key is wrapped with RsaHelper's public key, the counterpart of how decryptBody
-        // unwraps a response key with the private key.
+        // The AES key is wrapped with RsaHelper's public key, the counterpart of how unwrapKey
+        // recovers a response key with the private key.
         byte[] encryptKey = RsaHelper.encryptWithPublicKey(keyBytes);
         byte[] rawBody = params.toString().getBytes(Charset.defaultCharset());
         // The signature covers params.toString() in the platform default charset, so any later put
@@ -156,10 +192,26 @@
         String encryptKeyBase64 = Base64.encodeToString(encryptKey, Base64.NO_WRAP);
         String signatureBase64 = Base64.encodeToString(signature, Base64.NO_WRAP);
 
-        // nonceStr is the same header name decryptBody reads on responses.
+        // nonceStr is the same header name readResponse (and so decryptBody) reads on responses.
         headers.put("nonceStr", encryptKeyBase64);
         headers.put("signature", signatureBase64);
         return headers;
+    }
+
+    /**
+     * Recovers the AES key from a response nonceStr value. The value carries the key
+     * RSA-encrypted with PKCS#1 padding and then Base64-encoded without line wraps; decoding and
+     * then decrypting with RsaHelper.privateKey yields the key string.
+     */
+    private String unwrapKey(String encryptedKey)
+            throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] encryptedKeyBytes = encryptedKey.getBytes();
+        RSAPrivateKey privateKey = RsaHelper.privateKey;
+        byte[] rawKey = Base64.decode(encryptedKeyBytes, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        byte[] decryptedKey = cipher.doFinal(rawKey);
+        return new String(decryptedKey);
     }
 
     public QueryResult buildFailure(String failMsg) {
@@ -170,6 +222,15 @@
 
         // Failures carry no data payload.
         return buildResult(ResultStatus.FAIL, "FAIL", failMsg, null);
+    }
+
+    /**
+     * Turns a response that could not be read into a FAIL result. The message is the decryption
+     * error's message when there is one, otherwise the same "失败" fallback buildFailure uses.
+     */
+    public QueryResult buildReadFailure(DecodedResponse decoded) {
+        String failMsg = decoded.error == null ? null : decoded.error.getMessage();
+        return buildFailure(failMsg);
     }
 
     public final QueryResult buildResult(ResultStatus resultCode, String resultCodeText, String message, String data) {
